Lua scripts that run an animation set cannot tell when the whole set has finished. The callback only fires once for each child animation that ends, so a script has to know which animations it configured and count their endings. If the callback is registered after the Set calls, nothing is reported at all. Scripts should get one extra callback, with a distinct id, when the entire set has finished. That report should arrive whatever order registration and configuration happened in, and should survive a child animation being replaced. The existing per-child reports must stay as they are.

Today, method 341 stores the Lua function as a registry reference and builds one shared Animation.AnimationListener in m_callback. The Set methods (SetTranslate, SetAlpha, SetRotate) attach that listener to each child they create, but only if m_callback is already non-null at that moment. When a child ends, the listener maps its type to an id: 1 for TranslateAnimation, 2 for AlphaAnimation, and 3 for anything else. It then calls SendCallback, which passes the script a table with that id field. The AnimationSet itself in m_animationSet never gets a listener.

That leaves two gaps for the script. First, nothing signals "the set is done". A script that configured a 500 ms translate and a 1000 ms alpha gets {id = 1} after about half a second and {id = 2} after about a second. To know the animation as a whole is over, it has to remember it configured exactly those two and wait for both. That gets fragile as soon as the configuration is conditional. Second, if the script calls method 341 after the Set calls, the children were created while m_callback was null. It then gets no report of any kind, because there is no listener anywhere.

What I want is one extra event carrying its own id, sent when the AnimationSet finishes. An AnimationSet is itself an Animation and accepts setAnimationListener, so the natural place for this report is the set's own listener. I do not want to compute it from the children, for example by counting child ends against the number of non-null child fields. That would duplicate bookkeeping that Android already does. It would also break if a child were replaced mid-run, and it would still depend on the children having listeners, so late registration would still report nothing.

I can reuse the same m_callback for the set rather than building a second listener, provided the mapping can tell the set apart from the children. Here the existing else branch is a trap. It sends 3 for anything that is not a translate or an alpha. If I attached m_callback to the set unchanged, the set's end would arrive as {id = 3}, indistinguishable from a rotate ending. So the mapping gets an explicit AnimationSet check that yields the new id, 4. The translate, alpha and rotate ids stay 1, 2 and 3, so existing scripts see the same values for the same events. The check for AnimationSet comes first. It does not matter for correctness, since none of the child classes is an AnimationSet, but it keeps the else branch meaning "a rotate child" as its comment says.

I also want the four ids written down once instead of as bare literals inside the listener. I am adding public static final constants for them, CALLBACK_ID_TRANSLATE, CALLBACK_ID_ALPHA, CALLBACK_ID_ROTATE and CALLBACK_ID_SET_END. A short comment explains that these are the values scripts receive in the id field. The values themselves are the same numbers the listener already sends, plus 4. The way values reach Lua does not change: SendCallback still pushes the function and a one-field table and calls DbgCall with one argument and no results.

Where the set gets its listener matters because m_animationSet is not a single object for the life of this instance. ResetAnimationSet throws the old set away and builds a new one whenever a Set method replaces an existing child. So there are two attachment points. The first is method 341: right after building m_callback, it calls m_animationSet.setAnimationListener(m_callback). This covers registration after the Set calls, since the set already exists from the constructor. It also covers registration again: setAnimationListener replaces the previous listener, so the set never reports twice. The second is ResetAnimationSet: after creating the new AnimationSet, it attaches m_callback if it is non-null. Without that, calling SetTranslate twice after registering would quietly drop the set-level report, because the second call rebuilds the set.

The Set methods themselves need no change for this. When nothing is being replaced, they add the new child to the existing m_animationSet, which already carries the listener if one was registered. When something is replaced, they go through ResetAnimationSet, which now carries it over. The constructor also stays as it is: m_callback is always null there, so there is nothing to attach.

Two examples. Suppose a script creates a set, registers a callback, then sets a 500 ms translate and a 1000 ms alpha, and starts it. Under the present lines it receives {id = 1} and later {id = 2}, and nothing else. Under the new lines it receives those same two, plus {id = 4} when the set as a whole ends, which with those durations is around the one-second mark. Now suppose the script sets a rotate first and registers the callback afterwards. Today it receives nothing. With the change it still gets no {id = 3}, because the rotate child was created without a listener, but it does get {id = 4} when the set finishes.

The relative order of the id 4 report and the last child's report is up to Android's AnimationSet, and I am not promising one. Scripts should treat 4 simply as "everything is over". A set started with no children at all probably ends almost at once and so reports 4 straight away. That seems the right answer: there is nothing left running.

This is a change scripts can notice: a callback that used to run once per child now also runs one more time with id 4. A script that treats any callback as "some child ended" without looking at id would see one extra call. The task asks for exactly this extra report, and the id keeps it easy to tell apart. I will say so in the doc comments rather than hide it. The class comment gains a sentence explaining the set-level report and that it does not depend on registration order. The field comments for m_animationSet and m_callback now say the listener is moved to each rebuilt set and is also attached to the set itself. The sentence saying the callback must come before the Set calls stays, but narrowed to the per-child reports, where it is still true.

Lifetime does not get worse. The set now holds the listener, and the listener refers back to this object through SendCallback. While a view is animating it keeps the set, and with it this object, reachable. That is what we want, since SendCallback needs L and the registry reference to still be valid when the end fires. finalize keeps releasing the reference on the UI thread as before. Callers do not change either: newAnimationSet still pushes the same object with runtime method type 28, and StartAnimation still takes it off the stack and starts GetAnimationSet() on the view.

A test should pin the mapping: an AnimationSet passed to the listener yields 4, and translate, alpha and rotate children still yield 1, 2 and 3. It should check that after method 341 the current m_animationSet has the listener, whether the Set calls came before or after. It should check that replacing a child, which goes through ResetAnimationSet, leaves the new set with the listener. And it should check that registering twice leaves exactly one listener on the set, the newest one.

@@ -4,8 +4,10 @@
  * newAnimationSet and configures it through OnScriptCall with numeric method IDs. StartAnimation
  * then takes it back off the Lua stack to run it. An optional Lua callback is kept as a registry
  * reference, and the shared listener reports each child animation's end to it as a table with an
- * id field. The callback must be registered before the Set calls, since the listener is attached
- * only when an animation is created.
+ * id field. For these per-child reports the callback must be registered before the Set calls,
+ * since the listener is attached to a child only when it is created. The set itself also reports
+ * its end, with id CALLBACK_ID_SET_END; that report is attached when the callback is registered,
+ * so it arrives whatever order registration and the Set calls came in.
  */
 package com.lanrilix.dxplatform.control;
 
@@ -30,7 +32,8 @@
 	LuaState L;
 	/**
 	 * ResetAnimationSet replaces this with a new instance, so a set taken earlier from
-	 * GetAnimationSet no longer reflects later changes.
+	 * GetAnimationSet no longer reflects later changes. The registered listener, if any, is moved
+	 * to each new instance.
 	 */
 	AnimationSet m_animationSet;
 	TranslateAnimation m_transAnim;
@@ -42,9 +45,19 @@
 	protected int m_callbackFuctionID = -1;
 	
 	/**
-	 * Null until method 341 runs; every child animation created after that shares it.
+	 * Null until method 341 runs; every child animation created after that shares it, and it is
+	 * also set on the AnimationSet itself to report the end of the whole set.
 	 */
 	Animation.AnimationListener m_callback;
+	
+	/**
+	 * Values of the id field passed to the Lua callback. The first three name the child animation
+	 * that ended; CALLBACK_ID_SET_END is sent once the whole set has finished.
+	 */
+	public static final int CALLBACK_ID_TRANSLATE = 1;
+	public static final int CALLBACK_ID_ALPHA = 2;
+	public static final int CALLBACK_ID_ROTATE = 3;
+	public static final int CALLBACK_ID_SET_END = 4;
 	
 	public DXAnimationSet() 
 	{
@@ -82,8 +95,13 @@
 	protected void ResetAnimationSet()
 	{
 		// Builds a fresh set from the non-null stored animations, which is how the Set methods
-		// drop a replaced animation.
+		// drop a replaced animation. The listener moves to the new set so the end of the whole
+		// set is still reported after a replacement.
 		m_animationSet = new AnimationSet(true);
+		if (m_callback != null)
+		{
+			m_animationSet.setAnimationListener(m_callback);
+		}
 		if (m_transAnim != null)
 		{
 			m_animationSet.addAnimation(m_transAnim);
@@ -189,20 +207,26 @@
 					@Override
 					public void onAnimationEnd(Animation animation) 
 					{
-						// Maps the finished child's type to the id sent to Lua: 1 for translate, 2
-						// for alpha, anything else 3.
+						// Maps the finished animation to the id sent to Lua: the whole set gives
+						// CALLBACK_ID_SET_END (4); otherwise 1 for a translate child, 2 for an
+						// alpha child, anything else 3. The set is checked first so it is never
+						// reported as a rotate.
 						int eventID = 0;
-						if (animation instanceof TranslateAnimation)
+						if (animation instanceof AnimationSet)
 						{
-							eventID = 1;
+							eventID = CALLBACK_ID_SET_END;
+						}
+						else if (animation instanceof TranslateAnimation)
+						{
+							eventID = CALLBACK_ID_TRANSLATE;
 						}
 						else if (animation instanceof AlphaAnimation)
 						{
-							eventID = 2;
+							eventID = CALLBACK_ID_ALPHA;
 						}
 						else //회전 
 						{
-							eventID = 3;
+							eventID = CALLBACK_ID_ROTATE;
 						}
 						SendCallback(eventID);
 					}
@@ -217,6 +241,10 @@
 					{
 					}
 				};
+				// The set itself also reports its end, so scripts learn when every child has
+				// finished. Attaching it here works whatever order the Set calls came in, and
+				// registering again replaces the listener instead of adding a second one.
+				m_animationSet.setAnimationListener(m_callback);
 				break;
 			}
 			case 270: //이동
